Phone cameras often store a photo sideways and record the intended turn in its EXIF orientation tag. A collage cell ignores that tag, so such photos appear rotated in their slot. Cells should show every photo upright, cropped and sampled as the upright picture.

Today `load()` reads only the bounds of the file and picks `inSampleSize` by comparing `outWidth` with `getWidth()` and `outHeight` with `getHeight()`. It then decodes the pixels exactly as they are stored. `BitmapFactory` does not apply the EXIF orientation. A portrait shot saved as a 4000x3000 landscape buffer with a 90° tag therefore reaches `onDraw` as a wide bitmap. The centre crop then fills the cell with a photo lying on its side. The sample-size loop has the same fault: it compares the stored axes with the cell's axes, although the photo is meant to be seen turned.

I read the tag with `ExifInterface`, which is part of the Android framework and takes a file path just as `decodeFile` does. I map it to 0, 90, 180 or 270 degrees. A file that cannot be read for EXIF counts as 0, so it behaves as it does now. I rotate the decoded bitmap once, with `Bitmap.createBitmap` and a rotation `Matrix`. I do this in `load()` rather than folding the turn into the shader matrix in `onDraw`, for two reasons. The cover scale and centring in `onDraw` stay correct with no change, because they already work from `bitmap.getWidth()` and `bitmap.getHeight()`. And the cost of rotating is paid once per decode instead of on every frame. Mirrored orientations are rare for camera photos and are left as stored.

For a sideways photo (90 or 270), the loop compares against the cell with its width and height swapped. Take a 4000x3000 file tagged 90° in an 800x300 cell at `outputScale` 1. At present the targets are 800 and 300, so the loop reaches `inSampleSize` 4 and decodes 1000x750. Upright, that is only 750 wide for an 800-wide cell, so it would be stretched. With the swap, the targets are 300 and 800. The loop stops at 2, because 750 is under 800, and decodes 2000x1500. Upright, that is 1500x2000, which `onDraw` scales by 0.533 to cover the cell. For a photo with no tag, `sideways` is false and both targets equal the present ones. The 4000x3000 example in the loop's comment still gives `inSampleSize` 2.

A test should check that a 90°-tagged file yields a bitmap whose width and height are swapped relative to the decoded buffer. It should also check that an untagged file decodes with the same sample size as before.

@@ -14,7 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.beldarex.mivi.dialog.QuickActionDialog;
 
@@ -74,16 +77,46 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(slot.path, options);
             options.inSampleSize = 1;
+            // A photo stored sideways is drawn upright, so its stored width is compared with the
+            // cell's height and its stored height with the cell's width.
+            int rotation = readRotation(slot.path);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int cellWidth = sideways ? getHeight() : getWidth();
+            int cellHeight = sideways ? getWidth() : getHeight();
             // A 4000x3000 photo for a 500x400 cell at outputScale 2 stops at inSampleSize 2 and
             // decodes 2000x1500. Halving again would give a height of 750, which is under 800.
-            while (options.outWidth / (options.inSampleSize * 2) >= getWidth() * outputScale
-                    && options.outHeight / (options.inSampleSize * 2) >= getHeight() * outputScale) {
+            while (options.outWidth / (options.inSampleSize * 2) >= cellWidth * outputScale
+                    && options.outHeight / (options.inSampleSize * 2) >= cellHeight * outputScale) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(slot.path, options);
+            if (bitmap != null && rotation != 0) {
+                Matrix upright = new Matrix();
+                upright.setRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+            }
         }
         invalidate();
+    }
+
+    /** Returns the clockwise turn in degrees that the file's EXIF orientation asks for, or 0. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
